Sending a music request to several players at once is awkward today. The server-side send methods each take a single player, so any command that targets many players has to loop, repeat the channel check per player and count successes itself. Opening the GUI is worse: it returns nothing, so a caller cannot tell whether the request was sent or silently skipped because the player lacks the channel. I want the open, play and stop requests to be sendable to a group of players, with the number actually sent reported back, and opening the GUI should report success the same way play and stop already do.

Each server-side sender works on exactly one ServerPlayer. sendPlayTrack and sendStopTrack call canSend with their payload's TYPE. If the check fails they return false. Otherwise they pass a fresh payload to PacketDistributor.sendToPlayer and return true. sendOpenGui does the same check but is void and returns early, and its own comment admits it "gives the caller no signal when the player lacks the channel". The command code calls these one player at a time: sendOpenGui(sp) as a plain statement, and the other two inside if conditions, probably to build a count or a feedback message.

So the gap is twofold. Open is the odd one out because it gives no result. Any multi-target use also forces the caller to rebuild the same loop, check and counter. The comment in the PlayTrackPayload handler already speaks of "the server's sent count", so counting sends is clearly how this program reports results. That count ought to come from the networking layer rather than from each command.

I start with sendOpenGui. It will return boolean, false when canSend rejects the player and true after handing the packet to the distributor. This matches the other two exactly. Going from void to boolean is source-compatible with the existing sendOpenGui(sp) statement, because Java lets a call expression's result be discarded. The misleading comment goes away and a javadoc stating what true and false mean takes its place.

For groups I add one private helper, sendToEach. It takes a Collection of ServerPlayer and an already-built CustomPacketPayload. For each player it calls canSend with payload.type(), skips the player on false, and otherwise calls PacketDistributor.sendToPlayer and increments a counter, which it returns. The public entry points are sendOpenGuiToAll, sendPlayTrackToAll and sendStopTrackToAll. Each builds its payload once and hands it to the helper.

Building the payload once and sharing it is safe. All four payloads are records. OpenGuiPayload has no fields, PlayTrackPayload holds a String, and StopTrackPayload holds a boolean. Nothing mutable is shared between sends, and the codecs only read fields. Using payload.type() instead of passing a TYPE separately keeps the helper from being called with a mismatched type and payload. Each record's type() returns its own TYPE constant, so the check stays exactly the one the single-player methods do. canSend takes a Type<?>, and the narrower Type<? extends CustomPacketPayload> fits it.

I considered overloading sendOpenGui, sendPlayTrack and sendStopTrack with a Collection parameter instead of using new names. It would compile, because a ServerPlayer argument never matches a Collection. But a call site reads more clearly when the name says it fans out and returns a count rather than a boolean, and distinct names avoid any confusion when a caller passes something like a List of players. I also considered turning the single-player methods into wrappers around the helper with a one-element list. I leave them as they are: they return boolean, not a count, and they work fine today.

The parameter type is Collection<? extends ServerPlayer>. Callers can then pass whatever the command argument parsing gives them without copying, whether a List<ServerPlayer> or a collection of a narrower type. I import java.util.Collection next to the existing ArrayList and List imports.

Several edge cases come out of the existing code. An empty collection makes no sends and returns 0. A null element in the collection is handled by canSend itself: reading player.connection on null throws inside the try, the catch of Throwable returns false, and the helper skips that entry without failing the whole batch. A player with no connection, or one whose client lacks the channel, is skipped the same way. Players are visited in the collection's iteration order. The sends are independent, so order only affects which packet goes out first. I do not add a null check on the collection itself. Today's single-player methods do not guard their arguments either, and a null collection is a caller bug.

The return value has a limit worth stating in the docs. For play, a counted player has had the packet handed to the distributor, nothing more. The client handler looks the id up with data.byId and ignores it silently when it is missing. The javadoc on the play variant repeats that caveat so nobody reads the count as "number of players now hearing the track". The same holds for stop: a counted player was sent the request, and whether anything was playing is the client's business.

Two examples. Take players A and B, both with the mod channel, plus C on a vanilla client, and play the id "boss" to all three. Today a command would call sendPlayTrack three times and get true, true, false. With the new method, sendPlayTrackToAll gets those three players and "boss" and returns 2, after sending one shared PlayTrackPayload("boss") to A and B. For opening the GUI, calling sendOpenGui on C today returns nothing and quietly does nothing. Afterwards it returns false, and sendOpenGuiToAll over A, B and C returns 2.

No protocol or stored format changes. The payload records, their TYPE constants, their codecs, the registration in registerPayloads and the logout cleanup stay as they are, so clients built against the current channel ids keep working. I also extend the canSend javadoc with one sentence saying the bulk senders use the same per-player check and skip the players it rejects. The helper's skip-on-false behaviour then has a documented origin.

A test should pin down several things: the count equals the number of players whose connection reports the channel, an empty collection gives 0, a null element is skipped rather than thrown on, and sendOpenGui returns false for a player without the channel and true for one with it. Another check is that one payload instance reaches every supported player with identical contents, for example the same trackId string. One last check is that a single-player call still returns the same boolean it does now for both supported and unsupported players.

@@ -8,6 +8,7 @@
 package net.eldabex.musicinterface.neoforge;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.eldabex.musicinterface.client.MusicInterfaceClient;
@@ -66,7 +67,8 @@
 
     /**
      * Returns false rather than throwing when the connection is missing or the query fails, so
-     * callers treat the player as unsupported.
+     * callers treat the player as unsupported. The bulk senders run the same check for each
+     * player and simply skip the ones it rejects.
      */
     public static boolean canSend(ServerPlayer player, CustomPacketPayload.Type<?> type) {
         try {
@@ -77,10 +79,37 @@
         }
     }
 
-    public static void sendOpenGui(ServerPlayer player) {
-        // Unlike play and stop, this gives the caller no signal when the player lacks the channel.
-        if (!canSend(player, OpenGuiPayload.TYPE)) return;
+    /**
+     * Sends one payload to every player in the collection whose connection has its channel and
+     * returns how many players it was handed to. Payloads are immutable records, so a single
+     * instance is shared across all sends. Null or disconnected players are skipped, since
+     * canSend reports them as unsupported.
+     */
+    private static int sendToEach(Collection<? extends ServerPlayer> players, CustomPacketPayload payload) {
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (!canSend(player, payload.type())) continue;
+            PacketDistributor.sendToPlayer(player, payload);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * True means the packet was handed to the distributor; false means the player lacks the
+     * channel and nothing was sent.
+     */
+    public static boolean sendOpenGui(ServerPlayer player) {
+        if (!canSend(player, OpenGuiPayload.TYPE)) return false;
         PacketDistributor.sendToPlayer(player, new OpenGuiPayload());
+        return true;
+    }
+
+    /**
+     * Opens the GUI for each player that has the channel and returns how many that was.
+     */
+    public static int sendOpenGuiToAll(Collection<? extends ServerPlayer> players) {
+        return sendToEach(players, new OpenGuiPayload());
     }
 
     /**
@@ -92,10 +121,26 @@
         return true;
     }
 
+    /**
+     * Returns the number of players the packet was handed to. As with the single-player form, a
+     * counted player may still ignore the request if the id is missing from their own data.
+     */
+    public static int sendPlayTrackToAll(Collection<? extends ServerPlayer> players, String trackId) {
+        return sendToEach(players, new PlayTrackPayload(trackId));
+    }
+
     public static boolean sendStopTrack(ServerPlayer player, boolean fade) {
         if (!canSend(player, StopTrackPayload.TYPE)) return false;
         PacketDistributor.sendToPlayer(player, new StopTrackPayload(fade));
         return true;
+    }
+
+    /**
+     * Returns the number of players the stop request was handed to, whether or not anything was
+     * playing for them.
+     */
+    public static int sendStopTrackToAll(Collection<? extends ServerPlayer> players, boolean fade) {
+        return sendToEach(players, new StopTrackPayload(fade));
     }
 
     /**
